A play-statistics row cannot tell a counter that was never supplied from one that is really zero. If the data for an account leaves out, say, its comments or shares, the row reports 0, and a screen presents a missing figure as a measured one.

Callers should be able to ask, for each of the eight counters, whether a value was supplied, including when that value is 0. The answer must survive a trip through a Parcel. Existing callers must notice nothing: every getter keeps returning an int, and 0 where no value exists.

The row keeps its eight counters as plain int fields. An int field has no empty state: until something assigns it, it holds 0. So a row whose comments were never supplied and a row with a counted zero comments are the same object as far as any caller can tell. The information is lost in the field itself, before any getter runs.

This matters because the row exists to report figures per account. The list item binding reads the comment, like, play, share and published-video counts from it, and a user reading 0 plays takes it as a fact about the account. Showing something else for an unknown figure, or leaving such a row out of a comparison, needs a row that knows the difference.

Values probably arrive through a JSON mapper that fills the fields by reflection, with the setters as the other route. That is an inference, but it shapes the design. A mapper of that kind usually leaves an int field alone when the key is absent or the value is null, which is exactly how the false zero arises. Any bookkeeping that lives only in the setters would miss this route entirely.

That rules out the first alternative, a set of boolean flags or a bit mask raised in each setter. Rows filled through their fields would then claim that nothing was supplied, even where every figure is present. It would also add a second piece of state to keep in step with the first. The absence is better recorded in the counter itself, so each field becomes an Integer and null means not supplied.

A second alternative is a sentinel such as -1. The comment over the accessors says that negative values pass through as given, so -1 is already a legal stored value and cannot be given a second meaning. A field that is never assigned would also still hold 0 and not the sentinel, unless something initialised it, and a mapper that creates objects without running a constructor would skip that.

The getters have to keep their int return type. The binding assigns their results as counts, and an Integer result could be null and fail on unboxing there. So each getter goes through a small countOrZero helper, which gives 0 for null and the stored number otherwise. The setters keep taking an int, so whatever a caller passes is boxed and counts as supplied, with 0 included.

For the question itself I give each counter its own method, hasNumberOfComments and so on, next to its getter. One method taking a field name would be shorter, but a misspelt name would only show at run time. Changing the getters to return null would be shorter still, but it would break present callers. The has prefix also keeps the new methods from looking like bean properties to a mapper that works from getters.

The Parcel is the second place where the difference could vanish. Today each counter goes out through writeInt and comes back through readInt, and neither can carry a null; writing a null Integer that way would throw on unboxing. I move the counters to writeValue on the writing side and to readValue on the reading side, which carry null as well as an Integer. The reading cast sits in one readCounter helper, so the constructor stays a plain list.

The order of the values stays as it is: three strings, six counters, one string, two counters. Only the encoding of each counter changes, because writeValue puts a type marker in front of the number. Both sides must therefore move together. PlayStatisticsEntity rebuilds its list through createTypedArrayList with this class's CREATOR, so it picks up the new reading without any change of its own. A Parcel is a transport format and not meant for storage, so I do not expect old bytes to be read by the new constructor.

Take a row whose source supplies 120 for timesOfPlayed and nothing for numberOfComments. Under the present lines getTimesOfPlayed returns 120 and getNumberOfComments returns 0, the Parcel carries 120 and 0, and the rebuilt row gives the same two numbers with no hint that one is a gap. Under the new lines the getters still return 120 and 0, but hasTimesOfPlayed is true and hasNumberOfComments is false, and both answers are the same on the rebuilt row.

Now take a row on which setNumberOfLikes(0) is called. At present it cannot be told from a row nobody touched. With the new fields the counter holds an Integer of 0, so getNumberOfLikes returns 0 and hasNumberOfLikes returns true, before and after parcelling. A value of -1 is likewise supplied and comes back as -1; I do not want this work to start judging values.

One side effect deserves a check. If some code turns these rows back into JSON from their fields, a counter that was never supplied would probably be left out or written as null, where it is written as 0 today. The row looks like something the app receives and displays, so I doubt that happens, but a search for places that serialise it is worthwhile. The field names do not change, so mapping by name on the way in is unaffected.

Several comments become false and have to follow. The header speaks of eight int counters and of strings and ints being interleaved, the constructor comment counts ints, and the accessor comment says values are returned with no checks. That last one now has to say that an unsupplied counter reads as 0 and that the has methods tell the cases apart. The counter fields also deserve a comment on what null means, or someone will tidy them back to int.

Tests should pin three states for every counter: never supplied, supplied as 0, and supplied as some other number. For each state they should check the getter and the matching has method, both directly and after writing to a Parcel, rewinding it and reading through CREATOR. A mixed row with distinct numbers and a few gaps on both sides of refThirdAccountId is the most useful case, since it would expose any slip in the order as well as a lost null.

@@ -1,7 +1,8 @@
 /*
- * Per-account statistics row of eight int counters and four strings, carried through a Parcel. The
- * Parcel order is set by writeToParcel and the Parcel constructor. It follows the fields' names in
- * sorted order rather than their declaration order, so strings and ints are interleaved. An added
+ * Per-account statistics row of eight counters and four strings, carried through a Parcel. A counter
+ * that was never supplied is kept apart from one that is zero, here and in the Parcel. The Parcel
+ * order is set by writeToParcel and the Parcel constructor. It follows the fields' names in sorted
+ * order rather than their declaration order, so strings and counters are interleaved. An added
  * field must be placed at the same position on both sides.
  */
 package app2.dfhondoctor.common.entity.home;
@@ -10,20 +11,24 @@
 import android.os.Parcelable;
 
 public class PlayStatisticsListEntity implements Parcelable {
-    private int numberOfComments;
-    private int numberOfFans;
-    private int numberOfFollowed;
-    private int numberOfLikes;
+    /**
+     * The counters are boxed so that null can mean "never supplied". A supplied zero is stored as
+     * 0. The getters hide the null from callers, and the has methods report it.
+     */
+    private Integer numberOfComments;
+    private Integer numberOfFans;
+    private Integer numberOfFollowed;
+    private Integer numberOfLikes;
 
     /**
      * Present here but not in PlayStatisticsSummanyEntity, so the summary carries no private
      * message count.
      */
-    private int numberOfPrivateMsg;
-
-    private int numberOfPublishedVideos;
-    private int timesOfPlayed;
-    private int timesOfShared;
+    private Integer numberOfPrivateMsg;
+
+    private Integer numberOfPublishedVideos;
+    private Integer timesOfPlayed;
+    private Integer timesOfShared;
 
     /**
      * Strings may be null; writeString and readString pass null through unchanged.
@@ -34,22 +39,30 @@
     private String refThirdAccountId;
 
     /**
-     * Reads three strings, six ints, one string, then two ints, the same sequence writeToParcel
-     * writes. Reading an int where a string was written, or the reverse, shifts every later value.
+     * Reads three strings, six counters, one string, then two counters, the same sequence
+     * writeToParcel writes. Reading a counter where a string was written, or the reverse, spoils
+     * every later value.
      */
     protected PlayStatisticsListEntity(Parcel in) {
         this.avatar = in.readString();
         this.dyId = in.readString();
         this.nickname = in.readString();
-        this.numberOfComments = in.readInt();
-        this.numberOfFans = in.readInt();
-        this.numberOfFollowed = in.readInt();
-        this.numberOfLikes = in.readInt();
-        this.numberOfPrivateMsg = in.readInt();
-        this.numberOfPublishedVideos = in.readInt();
+        this.numberOfComments = readCounter(in);
+        this.numberOfFans = readCounter(in);
+        this.numberOfFollowed = readCounter(in);
+        this.numberOfLikes = readCounter(in);
+        this.numberOfPrivateMsg = readCounter(in);
+        this.numberOfPublishedVideos = readCounter(in);
         this.refThirdAccountId = in.readString();
-        this.timesOfPlayed = in.readInt();
-        this.timesOfShared = in.readInt();
+        this.timesOfPlayed = readCounter(in);
+        this.timesOfShared = readCounter(in);
+    }
+
+    /**
+     * Reads one counter written with writeValue. Returns null for a counter that was never supplied.
+     */
+    private static Integer readCounter(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -59,15 +72,16 @@
         dest.writeString(this.avatar);
         dest.writeString(this.dyId);
         dest.writeString(this.nickname);
-        dest.writeInt(this.numberOfComments);
-        dest.writeInt(this.numberOfFans);
-        dest.writeInt(this.numberOfFollowed);
-        dest.writeInt(this.numberOfLikes);
-        dest.writeInt(this.numberOfPrivateMsg);
-        dest.writeInt(this.numberOfPublishedVideos);
+        // Counters go through writeValue because writeInt cannot carry null.
+        dest.writeValue(this.numberOfComments);
+        dest.writeValue(this.numberOfFans);
+        dest.writeValue(this.numberOfFollowed);
+        dest.writeValue(this.numberOfLikes);
+        dest.writeValue(this.numberOfPrivateMsg);
+        dest.writeValue(this.numberOfPublishedVideos);
         dest.writeString(this.refThirdAccountId);
-        dest.writeInt(this.timesOfPlayed);
-        dest.writeInt(this.timesOfShared);
+        dest.writeValue(this.timesOfPlayed);
+        dest.writeValue(this.timesOfShared);
     }
 
     @Override
@@ -93,8 +107,16 @@
     };
 
     /**
-     * The getters and setters below store and return values with no checks, so negative or null
-     * values pass through as given.
+     * Gives the value a getter returns for a counter: 0 if it was never supplied.
+     */
+    private static int countOrZero(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
+
+    /**
+     * The getters and setters below store and return values with no checks, so negative counters
+     * and null strings pass through as given. A counter that was never supplied reads as 0; its
+     * has method returns false in that case and true for any supplied value, including 0.
      */
     public String getAvatar() {
         return avatar;
@@ -121,7 +143,11 @@
     }
 
     public int getNumberOfComments() {
-        return numberOfComments;
+        return countOrZero(numberOfComments);
+    }
+
+    public boolean hasNumberOfComments() {
+        return numberOfComments != null;
     }
 
     public void setNumberOfComments(int numberOfComments) {
@@ -129,7 +155,11 @@
     }
 
     public int getNumberOfFans() {
-        return numberOfFans;
+        return countOrZero(numberOfFans);
+    }
+
+    public boolean hasNumberOfFans() {
+        return numberOfFans != null;
     }
 
     public void setNumberOfFans(int numberOfFans) {
@@ -137,7 +167,11 @@
     }
 
     public int getNumberOfFollowed() {
-        return numberOfFollowed;
+        return countOrZero(numberOfFollowed);
+    }
+
+    public boolean hasNumberOfFollowed() {
+        return numberOfFollowed != null;
     }
 
     public void setNumberOfFollowed(int numberOfFollowed) {
@@ -145,7 +179,11 @@
     }
 
     public int getNumberOfLikes() {
-        return numberOfLikes;
+        return countOrZero(numberOfLikes);
+    }
+
+    public boolean hasNumberOfLikes() {
+        return numberOfLikes != null;
     }
 
     public void setNumberOfLikes(int numberOfLikes) {
@@ -153,7 +191,11 @@
     }
 
     public int getNumberOfPrivateMsg() {
-        return numberOfPrivateMsg;
+        return countOrZero(numberOfPrivateMsg);
+    }
+
+    public boolean hasNumberOfPrivateMsg() {
+        return numberOfPrivateMsg != null;
     }
 
     public void setNumberOfPrivateMsg(int numberOfPrivateMsg) {
@@ -161,7 +203,11 @@
     }
 
     public int getNumberOfPublishedVideos() {
-        return numberOfPublishedVideos;
+        return countOrZero(numberOfPublishedVideos);
+    }
+
+    public boolean hasNumberOfPublishedVideos() {
+        return numberOfPublishedVideos != null;
     }
 
     public void setNumberOfPublishedVideos(int numberOfPublishedVideos) {
@@ -177,7 +223,11 @@
     }
 
     public int getTimesOfPlayed() {
-        return timesOfPlayed;
+        return countOrZero(timesOfPlayed);
+    }
+
+    public boolean hasTimesOfPlayed() {
+        return timesOfPlayed != null;
     }
 
     public void setTimesOfPlayed(int timesOfPlayed) {
@@ -185,7 +235,11 @@
     }
 
     public int getTimesOfShared() {
-        return timesOfShared;
+        return countOrZero(timesOfShared);
+    }
+
+    public boolean hasTimesOfShared() {
+        return timesOfShared != null;
     }
 
     public void setTimesOfShared(int timesOfShared) {
